On the push notice settings page, each of the four toggles is spelled out separately wherever the page loads, draws, dims, flips or saves it. Adding or changing a toggle means keeping all those places in step by hand. The basketball page also hides the goal and red card toggles but still compares and writes back their shared settings, so it can overwrite a newer value that its user never saw. Describe each toggle once, and let a page save only the toggles it shows. Titles, order, events and football behaviour must stay as they are.

The page keeps four parallel booleans, noticeStart, noticeGoal, noticeStateChange and redCardOn, and every operation on a toggle is written out once per boolean. onSettingItemClick has four branches that differ only in the event name, the field and the view. initData has four assignments, enableSwitch has two groups of four calls, initView has four initData calls with the same shape, and saveSetting has four comparisons followed by four setters. A fifth toggle would need a consistent addition in every one of these places, and the compiler would not notice if one were forgotten.

The most likely mistake is a quiet one. If someone adds a field and its row but forgets the comparison in isSame, the value is still written locally, but the page believes that nothing changed and sends no push request. A row that is missing from enableSwitch would stay bright and tappable while the others are faded. Both slips are hard to spot in review because the surrounding code looks complete.

The repetition also hides a real flaw on the basketball page. In initView, when kind is Kind.Basketball, llGoalNotice and llCardRedNotice are set to View.GONE and never initialised. saveSetting has no such distinction: it compares setting.isNoticeGoal and setting.noticeRed with the fields, and then calls setNoticeGoal and setNoticeRed whatever the kind is. Those two settings are read and written without a kind, so the basketball page writes values that belong to other sports as well.

Take a basketball page that loads noticeGoal as true, and suppose that the shared goal setting becomes false while the page is still alive. With the present lines, the goal comparison is false == true, so isSame is false even though the user touched nothing. The page then calls setNoticeGoal(true), which undoes the newer choice, and asks for a push update for basketball. Whether two such pages can be alive at the same time depends on the host screen. That is probably possible, but it still has to be checked. In any case, a page has no good reason to write a setting that it does not offer.

I want one description per toggle and loops over those descriptions. A small private class, NoticeRow, holds what differs between the rows: the click index, the title resource, the event name, whether basketball hides the row, how to reach its view, and how to read and write its setting. It also holds the current value in isOn, which replaces the four fields. The list noticeRows keeps the order start, state change, goal and red card, with the indices 1 to 4, so clicks arrive with the same numbers as today.

A tempting smaller step is to put an if around the two shared setters in saveSetting and leave the rest alone. That would fix the overwrite, but the rule about basketball would then stand in two places, once in initView and once in saveSetting, and isSame would need the same condition as well. A single isRowShown, used by both drawing and saving, keeps the two from drifting apart. It tests for Kind.Basketball exactly as initView does, so every other kind still shows all four rows.

The view is supplied as a function and not as a stored reference. noticeRows is created together with the fragment, before any binding exists, and a fragment can build its view more than once. Evaluating binding.llStartNotice at the moment of use always gives the current view. I type it as SettingItemView, because the page implements that class's click listener and registers itself on all four rows. The binding fields are therefore probably of that type, and the compiler will settle it.

The read and write functions call ScoreStatic.getSettingBean() themselves instead of receiving the bean as a parameter. initData and saveSetting already obtain the bean through that call, and saveSetting even calls it a second time before saveUserData, so the code already treats repeated calls as giving the same object. The start and state-change rows pass the kind on. The goal and red card rows ignore it, which keeps the present split between settings per sport and shared settings.

initData still reads all four values, including those of hidden rows. Reading does no harm, and kind is a public var, so I prefer that no row is left with its default of true in case the kind is ever assigned later. Only saving needs the filter. In saveSetting I build the shown rows first, then compute isSame over them, and only then write. The order matters for the same reason as today: after the writes, the bean would always match.

For a football page, the result is the same as before. Suppose that start is loaded as true and the user taps it once. onSettingItemClick receives 1, sends start_push, sets the value to false and calls setItemShow(3, false), under both the present and the new lines. On saving, the comparison is true == false, so isSame is false, all four settings are written, and the push request goes out. An index that matches no row is still ignored without an event, because the lookup returns null and the method returns.

With the new lines, the basketball example ends differently. Only the start and state-change rows take part, and both still match the bean, so isSame is true. The goal setting stays false, and no push request is sent. The local save through saveUserData still runs, so the start and state-change values are kept just as before. This is the only difference in behaviour that I intend, and it is limited to the two rows that basketball hides.

In enableSwitch I loop over all rows, hidden ones included, because the present code already calls enableOperate and sets alpha on all four views whatever the kind. Keeping that avoids any question about a row's state if it becomes visible later. ivTips and tvTips are not toggles, so their alpha lines stay as they are. The public functions on this page keep their signatures, and ScoreSettingFragment still creates the page through PushNoticeFragment.newInstance(kind).

One constraint on saving deserves attention. The comment at the top of the file says that onDestroyView writes the flags back, so the binding may no longer be usable when saveSetting runs. For that reason the decision about which rows to save comes from the kind and the row description, never from a view's visibility. saveSetting therefore calls only read and write, and never itemView. The comments that speak of four flags or of one field per toggle also have to follow the new structure.

A test should pin down saving first. On a basketball page, changing the shared goal or red card setting after loading must leave that newer value in place and must send no push request, while toggling the start row must save and send one. On a football page, each index from 1 to 4 should send its own event and flip only its own setting, and toggling a row twice should save without a request. It is also worth checking that basketball shows two rows, football shows four, and the titles appear in the present order.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the push notification settings for one sport kind: a master row that mirrors the
  * system notification permission, plus toggles for match start, state change, goal and red card.
- * onViewCreated reads the kind from the arguments, loads the four flags from the shared setting
- * bean, then builds the rows. Each toggle click flips its field and redraws its row. onResume
+ * Each toggle is described once in noticeRows. onViewCreated reads the kind from the arguments,
+ * loads every row's value from the shared setting bean, then builds the rows shown for that kind.
+ * Each toggle click flips its row's value and redraws the row. onResume
  * checks the system permission again and enables or dims the toggles. onDestroyView writes the
  * flags back and asks for a network push update only when a flag changed.
  */
@@ -42,14 +43,59 @@
     }
 
     var kind: Kind = Kind.Football
-    /**
-     * The four flags default to true, but initData overwrites them from the setting bean before
-     * the rows are built; they hold the edits until saveSetting runs.
-     */
-    private var noticeStart = true
-    private var noticeGoal = true
-    private var noticeStateChange = true
-    private var redCardOn = true
+
+    /**
+     * One toggle row: the index reported on click, its title and event name, its view, and how its
+     * value is read from and written to the setting bean. The view is looked up on each use,
+     * because the binding does not exist yet when the rows are created.
+     */
+    private class NoticeRow(
+        val index: Int,
+        val titleRes: Int,
+        val eventName: String,
+        val hiddenForBasketball: Boolean,
+        val itemView: () -> SettingItemView,
+        val read: (Kind) -> Boolean,
+        val write: (Kind, Boolean) -> Unit
+    ) {
+        // initData overwrites the default before the rows are built; afterwards this holds the
+        // edit until saveSetting runs.
+        var isOn = true
+    }
+
+    // The start and state values are kept per kind, while goal and red card are shared across
+    // sports and therefore ignore the kind.
+    private val noticeRows = listOf(
+        NoticeRow(
+            1, R.string.score_setting_push_start_notice, "start_push", hiddenForBasketball = false,
+            itemView = { binding.llStartNotice },
+            read = { ScoreStatic.getSettingBean().getNoticeStart(it) },
+            write = { sport, on -> ScoreStatic.getSettingBean().setNoticeStart(sport, on) }
+        ),
+        NoticeRow(
+            2, R.string.score_setting_push_state_notice, "status_push", hiddenForBasketball = false,
+            itemView = { binding.llStateNotice },
+            read = { ScoreStatic.getSettingBean().isNoticeStateChange(it) },
+            write = { sport, on -> ScoreStatic.getSettingBean().setNoticeStateChange(sport, on) }
+        ),
+        NoticeRow(
+            3, R.string.score_setting_push_goal_notice, "goal_push", hiddenForBasketball = true,
+            itemView = { binding.llGoalNotice },
+            read = { ScoreStatic.getSettingBean().isNoticeGoal },
+            write = { _, on -> ScoreStatic.getSettingBean().setNoticeGoal(on) }
+        ),
+        NoticeRow(
+            4, R.string.score_setting_push_card_red_notice, "red_card_push", hiddenForBasketball = true,
+            itemView = { binding.llCardRedNotice },
+            read = { ScoreStatic.getSettingBean().noticeRed },
+            write = { _, on -> ScoreStatic.getSettingBean().setNoticeRed(on) }
+        )
+    )
+
+    private fun isRowShown(row: NoticeRow): Boolean {
+        return !(kind == Kind.Basketball && row.hiddenForBasketball)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -102,60 +148,30 @@
     }
 
     override fun onSettingItemClick(viewIndex: Int, v: View?) {
-        // Indices 1 to 4 are the ids passed as the last initData argument of each row; each case
-        // logs the action, flips its flag and redraws that row's switch with type 3.
-        when (viewIndex) {
-            1 -> {
-                umengSend("start_push")
-                noticeStart = !noticeStart
-                binding.llStartNotice.setItemShow(3, noticeStart)
-            }
-
-            2 -> {
-                umengSend("status_push")
-                noticeStateChange = !noticeStateChange
-                binding.llStateNotice.setItemShow(3, noticeStateChange)
-            }
-
-            3 -> {
-                umengSend("goal_push")
-                noticeGoal = !noticeGoal
-                binding.llGoalNotice.setItemShow(3, noticeGoal)
-            }
-
-            4 -> {
-                umengSend("red_card_push")
-                redCardOn = !redCardOn
-                binding.llCardRedNotice.setItemShow(3, redCardOn)
-            }
-        }
+        // viewIndex is the index passed as the last initData argument of the row; the click logs
+        // the action, flips the row's value and redraws its switch with type 3.
+        val row = noticeRows.firstOrNull { it.index == viewIndex } ?: return
+        umengSend(row.eventName)
+        row.isOn = !row.isOn
+        row.itemView().setItemShow(3, row.isOn)
     }
 
     fun initData() {
-        val setting = ScoreStatic.getSettingBean()
-        noticeStart = setting.getNoticeStart(kind)
-        noticeStateChange = setting.isNoticeStateChange(kind)
-        // Goal and red-card flags are read without the kind, so they are shared across sports,
-        // while the start and state flags are kept per kind.
-        noticeGoal = setting.isNoticeGoal
-        redCardOn = setting.noticeRed
-    }
-
-    /**
-     * true lets the four switch rows take input and shows them and the header at full opacity;
+        // Hidden rows are loaded too, so that no row is left with its default value.
+        for (row in noticeRows) {
+            row.isOn = row.read(kind)
+        }
+    }
+
+    /**
+     * true lets every toggle row take input and shows the rows and the header at full opacity;
      * false blocks input and fades them to half.
      */
     fun enableSwitch(view: Boolean) {
-        binding.llStartNotice.enableOperate(view)
-        binding.llStateNotice.enableOperate(view)
-        binding.llGoalNotice.enableOperate(view)
-        binding.llCardRedNotice.enableOperate(view)
+        noticeRows.forEach { it.itemView().enableOperate(view) }
         binding.ivTips.alpha = if (view) 1f else 0.5f
         binding.tvTips.alpha = if (view) 1f else 0.5f
-        binding.llStartNotice.alpha = if (view) 1f else 0.5f
-        binding.llStateNotice.alpha = if (view) 1f else 0.5f
-        binding.llGoalNotice.alpha = if (view) 1f else 0.5f
-        binding.llCardRedNotice.alpha = if (view) 1f else 0.5f
+        noticeRows.forEach { it.itemView().alpha = if (view) 1f else 0.5f }
     }
 
     /**
@@ -215,67 +231,32 @@
         binding.llNoticeOperate.initData(requireContext(), 16)
         binding.llNoticeOperate.setOnMoreItemClickListener(this)
         updatePushState()
-        //开赛推送开关
-        binding.llStartNotice.initData(
-            context,
-            getString(R.string.score_setting_push_start_notice),
-            3,
-            noticeStart,
-            1
-        )
-        binding.llStartNotice.setOnSettingItemClickListener(this)
-        binding.llStartNotice.setToggleButtonSize(33, 18)
-        //状态变化推送开关
-        binding.llStateNotice.initData(
-            context,
-            getString(R.string.score_setting_push_state_notice),
-            3,
-            noticeStateChange,
-            2
-        )
-        binding.llStateNotice.setOnSettingItemClickListener(this)
-        binding.llStateNotice.setToggleButtonSize(33, 18)
-        //进球推送开关
-        if (kind == Kind.Basketball) { //篮球
-            // For basketball, the goal and red-card rows are hidden and never initialised, so
-            // their flags keep the loaded values and are saved unchanged.
-            binding.llGoalNotice.visibility = View.GONE
-            binding.llCardRedNotice.visibility = View.GONE
-        } else { //足球
-            binding.llGoalNotice.initData(
-                context,
-                getString(R.string.score_setting_push_goal_notice),
-                3,
-                noticeGoal,
-                3
-            )
-            binding.llGoalNotice.setOnSettingItemClickListener(this)
-            binding.llGoalNotice.setToggleButtonSize(33, 18)
-            //红卡推送开关
-            binding.llCardRedNotice.initData(
-                context,
-                getString(R.string.score_setting_push_card_red_notice),
-                3,
-                redCardOn,
-                4
-            )
-            binding.llCardRedNotice.setOnSettingItemClickListener(this)
-            binding.llCardRedNotice.setToggleButtonSize(33, 18)
-        }
+        //各项推送开关
+        for (row in noticeRows) {
+            if (isRowShown(row)) {
+                initNoticeRow(row)
+            } else {
+                // A hidden row is never initialised, and saveSetting leaves its setting alone.
+                row.itemView().visibility = View.GONE
+            }
+        }
+    }
+
+    private fun initNoticeRow(row: NoticeRow) {
+        val itemView = row.itemView()
+        itemView.initData(context, getString(row.titleRes), 3, row.isOn, row.index)
+        itemView.setOnSettingItemClickListener(this)
+        itemView.setToggleButtonSize(33, 18)
     }
 
     private fun saveSetting() {
-        val setting = ScoreStatic.getSettingBean()
+        // Only the rows shown for this kind are saved, so a basketball page cannot overwrite the
+        // shared goal and red-card settings.
+        val rows = noticeRows.filter { isRowShown(it) }
         // The comparison must happen before the setters run, since afterwards the bean would
         // always match the fields.
-        val isSame = setting.getNoticeStart(kind) == noticeStart &&
-                setting.isNoticeGoal == noticeGoal &&
-                setting.isNoticeStateChange(kind) == noticeStateChange &&
-                setting.noticeRed == redCardOn
-        setting.setNoticeStart(kind, noticeStart)
-        setting.setNoticeStateChange(kind, noticeStateChange)
-        setting.setNoticeGoal(noticeGoal)
-        setting.setNoticeRed(redCardOn)
+        val isSame = rows.all { it.read(kind) == it.isOn }
+        rows.forEach { it.write(kind, it.isOn) }
         ScoreStatic.getSettingBean().saveUserData(context)
         // Example: toggling the start switch twice leaves isSame true, so the data is saved
         // locally but no push request is sent.
